The company info screen first shows the cached company details and then replaces them with what the server sends back. If that reply has the company code but no name or number, the good value already on screen is wiped and the field goes blank. A code made only of spaces is also accepted and overwrites everything.

For the same company, a missing or blank name or number should leave the shown value alone. If the code belongs to a different company, old details must not linger. A blank code should be ignored like an empty one.

The screen fills its fields twice through the same method. As the class comment says, initData first shows the company info cached on the application, and fresh info later arrives through the observer, which also calls showCompanyInfo. The observer already protects the screen from a null emission, and showCompanyInfo returns early for null info or an empty company code. Past that check, it copies code, name and number straight into the three text views, and the present comment admits that a null name or number blanks its field.

That is reasonable for the first fill, when there is nothing to lose, but wrong for the second. Say the cache holds code C100, name "Name A" and number 555, and the reply holds code C100, a null name and number 556. Under the present lines the name field shows "Name A" and then goes empty, while the number becomes 556. The user sees a correct name vanish because of a partial reply. With the new lines the code matches the one last shown, the null name is skipped, and the screen ends with C100, "Name A" and 556.

The other gap is the check on the code itself. TextUtils.isEmpty only catches null and zero length, so a reply whose code is three spaces passes and writes spaces over C100, followed by whatever name and number come with it. Such a code identifies no company, so it belongs with the empty one and the whole info should be ignored. I use TextUtils.getTrimmedLength for this, in one small helper, so code, name and number all share the same idea of blank.

The tempting shortcut is to skip every blank name or number regardless of the code. That trades one fault for a worse one: if the reply carries code C200 with no name, the screen would pair C200 with "Name A", which is plainly false rather than merely incomplete. So keeping a value has to depend on the code matching. For C200 with a null name the new lines still call setText with null, and the name field goes blank just as it does today.

To make that comparison I remember the last shown code in a private field. I could read it back from companyCodeView instead, but then a display widget becomes the source of truth, and any text the layout puts there would take part in the decision. I could also fill gaps from the cached info inside the observer, but that would only cover that one path and would need its own code comparison. With the rule inside showCompanyInfo, the first fill and every later emission are treated alike. On the first call the field is null, equals returns false, and all three values are set exactly as they come.

There are limits I accept. The code comparison is exact, so "C100" and "C100 " count as different companies, which leads to today's behaviour instead of a wrongly kept name. If the server deliberately clears a number, this screen can't tell that from an omitted one and keeps the old number while it is open. A stale but once valid number seems better to me than an unexplained gap. A name of only spaces for a new company is still set as it stands, since there is nothing better to show.

The signature of showCompanyInfo stays the same, and the two fragments that open this screen do so by class with a request code, so nothing changes for them. Three comments do need care: the one in showCompanyInfo that says a null name or number blanks its field becomes false in the same-company case, while the class comment and the one in the observer should mention the new rule so that a reader doesn't assume a plain overwrite.

A test should call showCompanyInfo twice and check the three fields after each call. The cases worth pinning down are the same code with a null, empty or spaces-only name, the same code with a changed number, a different code with a missing name, which must go blank, and a spaces-only code, which must leave all fields untouched. It should also check that after such an ignored info, a partial one for the original code still keeps the shown name, because the remembered code must not move when the info is rejected.

@@ -3,8 +3,9 @@
  * button. initData first fills the fields from the company info cached on the application. It then
  * creates the view model and observes two streams. Common-server info goes to handleCommonServers,
  * which asks the view model for the app config item and, when a company code is cached, for fresh
- * company info. That company info comes back through showCompanyInfo, and resolveCommonServer is
- * called only after both observers are attached.
+ * company info. That company info comes back through showCompanyInfo, which keeps the shown name or
+ * number when info for the same company lacks it. resolveCommonServer is called only after both
+ * observers are attached.
  */
 package com.ixviria.qxda.app;
 
@@ -35,6 +36,8 @@
     public TextView companyNumberView;
     public TextView buyButton;
     public CompanyInfoViewModel companyViewModel;
+    // Code of the company whose details are on screen, null until some have been shown.
+    private String shownCompanyCode;
 
     @Override
     public void initData() {
@@ -50,7 +53,8 @@
         companyViewModel.getCompanyServerInfo().observe(this, new Observer<CompanyServerInfo>() {
             @Override
             public void onChanged(CompanyServerInfo companyServerInfo) {
-                // A null emission leaves the values already on screen.
+                // A null emission leaves the values already on screen. For a partial reply
+                // showCompanyInfo decides field by field.
                 if (companyServerInfo!=null){
                     showCompanyInfo(companyServerInfo);
                 }
@@ -98,15 +102,33 @@
     }
 
     public final void showCompanyInfo(CompanyServerInfo serverInfo) {
-        // Info without a company code is ignored entirely, so a reply with a name but an empty
-        // code never overwrites the shown fields; otherwise a null name or number blanks its
-        // field.
-        if (serverInfo == null || TextUtils.isEmpty(serverInfo.companyCode)) {
+        // Info without a company code, or with a code of only spaces, is ignored entirely, so a
+        // reply with a name but no usable code never overwrites the shown fields.
+        if (serverInfo == null || isBlankText(serverInfo.companyCode)) {
             return;
         }
+        // Shown details may only stand in for missing ones of the same company. Under another
+        // company's code they would be wrong, so there a null name or number blanks its field.
+        boolean sameCompany = serverInfo.companyCode.equals(shownCompanyCode);
+        shownCompanyCode = serverInfo.companyCode;
         companyCodeView.setText(serverInfo.companyCode);
-        companyNameView.setText(serverInfo.companyName);
-        companyNumberView.setText(serverInfo.companyNumber);
+        showCompanyDetail(companyNameView, serverInfo.companyName, sameCompany);
+        showCompanyDetail(companyNumberView, serverInfo.companyNumber, sameCompany);
+    }
+
+    /**
+     * Puts one company detail on screen. With keepShown set, a blank value leaves the field as it
+     * is.
+     */
+    private void showCompanyDetail(TextView detailView, CharSequence value, boolean keepShown) {
+        if (keepShown && isBlankText(value)) {
+            return;
+        }
+        detailView.setText(value);
+    }
+
+    private static boolean isBlankText(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
